In MiPushManager, updateTopics is harder to read than the job it does. One method mixes the null and empty check, the decision whether old topics are pruned at all, a hand-written search through the channels with a flag, and the final subscriptions, nested up to six levels deep. Please simplify it so that the pruning rule and the subscribing step can each be read on their own. Behaviour must stay exactly as it is, including the rule that a single existing topic is kept, the order of calls, and the public methods.

updateTopics does two jobs. It drops subscriptions that the caller no longer asks for, and then it subscribes every channel passed in. Both sit inside one outer condition, channels != null && channels.length >= 1, and the pruning half goes on nesting: a condition on oldTopics, a loop over the old topics, a loop over the channels, and an equality test inside that. The two jobs are simple, but the shape hides where one ends and the other starts.

Most of the noise comes from the membership test. For each old topic the code sets contains to false, walks channels, flips the flag on a match, breaks, and afterwards checks the flag. That is a linear search written out by hand, and the standard library already has it as List.contains. Once the channels are seen as a list, the flag, the inner loop and the break collapse into one condition that says what is meant: unsubscribe an old topic if it is not wanted.

The replacement has to agree with TextUtils.equals for every pair of strings, null included. TextUtils.equals treats two nulls as equal, a null and a non-null as different, and otherwise compares content. The list from Arrays.asList does the same: contains looks for a null element when asked about null, and uses equals otherwise. So an array with a null entry still gives the same answer for each old topic. Arrays.asList is also only a view over the array, so no elements are copied and their order is kept.

With the search gone, I split the pruning into a private method, pruneTopics, next to unsubscribe, and let updateTopics keep the sequence: leave early on a null or empty array, prune, subscribe. I considered only swapping in contains and leaving everything in one method. That would be shorter, but the condition on the number of old topics would still be wedged between the guard and the subscribing loop, and that condition is the part a reader most needs to notice. A method of its own gives the rule a name and a comment.

Another candidate is to compute the difference with sets, subscribing only what is new and unsubscribing only what is gone. I reject it because it changes what the push service receives. Today every channel is subscribed again, even when already present, and the existing comment says so on purpose. A set would also collapse duplicate channels, whereas the present loop subscribes once per array entry. This work is about shape, so both traits stay.

Take old topics [a, b] and channels [b, c]. Under the present lines, a is compared with b and c, the flag stays false, and unsubscribe(a, null) is called; b matches the first channel and is kept; then b and c are subscribed. Under the new lines, wanted is [b, c], wanted.contains(a) is false so a is unsubscribed, wanted.contains(b) is true so b is kept, and the loop again subscribes b and then c. The calls are the same three, in the same order.

Now take old topics [a] and channels [c]. The present condition asks for oldTopics.size() > 1, which is false for one element, so a survives and only c is subscribed. The new method returns early when the size is <= 1, the exact negation, so a survives there too. This asymmetry looks odd and I am tempted to question it, but the Javadoc states it as intended, and a refactor is the wrong place to alter it. A null result from getAllTopics also returns early from pruning only, so the channels are still subscribed afterwards, as they are today.

The early return in updateTopics deserves the same care. The old guard lets the body run for a non-null array with at least one element; the new one leaves for null or for length 0. A length cannot be negative, so these are complements. The guard also stays ahead of the getAllTopics call, which means an empty array still causes no query and no unsubscribing. Without it, an empty wanted list would prune everything whenever more than one topic exists, so it has to come first.

The comments need to move along with the code. The pruning rule and its examples belong with pruneTopics, while the Javadoc on updateTopics keeps the statement about null and empty arrays and points to the rule. The imports change as well: Arrays comes in, and TextUtils goes out, since the equality test it served disappears. Nothing else in the class needs that import. The signature of updateTopics is untouched, and the work still goes through the public getAllTopics, unsubscribe and subscribe, so a subclass that overrides one of them probably sees the same calls as before.

A test should pin down the sequence of calls, and overriding those three public methods to record their arguments is enough for that. The cases worth having are the two above, a null array, an empty array with two old topics, a null list of old topics, a channel given twice, and a null entry in the channels. Each should yield the same recorded calls before and after the change, with all unsubscribes ahead of the first subscribe.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MiPushManager {
@@ -55,6 +55,23 @@
         MiPushClient.unsubscribe(context, topic, metaInfo);
     }
 
+    /**
+     * Unsubscribes every current topic that is missing from wanted, but only when more than one
+     * topic is subscribed. For example, old [a, b] with wanted [b, c] unsubscribes a, while old
+     * [a] with wanted [c] keeps a.
+     */
+    private void pruneTopics(List<String> wanted) {
+        List<String> oldTopics = getAllTopics();
+        if (oldTopics == null || oldTopics.size() <= 1) {
+            return;
+        }
+        for (String old : oldTopics) {
+            if (!wanted.contains(old)) {
+                unsubscribe(old, null);
+            }
+        }
+    }
+
     public void subscribe(String topic, String metaInfo) {
         MiPushClient.subscribe(context, topic, metaInfo);
     }
@@ -64,30 +81,18 @@
     }
 
     /**
-     * Does nothing for a null or empty array. Old topics are pruned only when more than one is
-     * subscribed. For example, old [a, b] with channels [b, c] unsubscribes a and then subscribes
-     * b and c, while old [a] with channels [c] keeps a.
+     * Does nothing for a null or empty array. Otherwise drops old topics by the rule given at
+     * pruneTopics and then subscribes the channels in array order.
      */
     public void updateTopics(String[] channels) {
-        if (channels != null && channels.length >= 1) {
-            List<String> oldTopics = getAllTopics();
-            if (oldTopics != null && oldTopics.size() > 1) {
-                for (String old : oldTopics) {
-                    boolean contains = false;
-                    for (String topic : channels) {
-                        if (TextUtils.equals(old, topic)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains)
-                        unsubscribe(old, null);
-                }
-            }
-            // Every channel is subscribed again, including those already present.
-            for (String topic : channels) {
-                subscribe(topic, null);
-            }
+        if (channels == null || channels.length == 0) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(channels);
+        pruneTopics(wanted);
+        // Every channel is subscribed again, including those already present.
+        for (String topic : wanted) {
+            subscribe(topic, null);
         }
     }
 
